The attachment picker always opens on its own screen, so a user who has already chosen "take a photo" or "choose a file" in the form has to make the same choice again there. Let the code that launches the picker ask, together with the form field tag, for the camera or the gallery to open by itself. That should happen once, after the storage permission request is answered, whatever the answer, and not again when the screen is recreated. Launches that ask for nothing must behave as they do today, and automatic opening must not be recorded as a click.

Today the only route to the camera or the file picker is a tap. `onCameraOptionSelected` and `onGalleryOptionSelected` each record the click through `HeapInternal` and then start their screen for a result. Both take a `View`, because they are bound from the layout. Nothing in `setupContent` looks at the launching Intent for a preferred source, so a caller that already knows what the user wants has no means of saying so.

The picker does already take one thing from its launcher: `onSendAttachmentEvent` reads `EXTRA_FORM_FIELD_TAG` from the Intent and echoes it back, with -1 if it is absent. A preferred source belongs in the same place. It is a fact about this one launch, known to the caller before the screen exists, so a second extra fits better than a setter or a view model property.

I want the choice to be typed for callers, so I add a public enum `InitialSource` with `CAMERA` and `GALLERY`, and a static `createIntent` that takes the context, the form field tag and a nullable source. Null means the plain picker. The extra key stays private, so a caller cannot misspell it. The tag key becomes a constant with the same string value, since the class now both writes and reads it; callers that put the literal themselves still match.

The main question is when to open the source. `setupContent` calls `requestStoragePermission()`, which starts a screen for a result. If I started the camera from `setupContent` as well, two screens would be launched back to back and the user would meet them stacked in whatever order they landed. Waiting for the permission answer gives a clear sequence: the request first, then the camera or gallery.

The answer arrives in `onActivityResult` under `REQUEST_CODE_REQUEST_STORAGE_PERMISSION`, so that case is where I open the pending source, straight after `onPermissionResult` has run. I put the call in the switch and not inside `onPermissionResult`, because that handler is about telling the view model of storage access, and opening a screen has to happen whatever the result code is. A screen started for a result also reports back when it is simply dismissed, so the step is reached then too.

Opening regardless of the answer is deliberate. The camera and gallery taps check no permission before starting their screens, so a user who refuses storage access can still tap either one. Making the automatic opening stricter than the tap would be surprising. If a source needs access it lacks, that is for its own screen to deal with, just as it is after a tap.

The next concern is doing it only once. The Intent keeps its extra for the life of the activity, and `setupContent` requests the permission every time it runs. If I read the Intent at the moment of the answer, a rotation would request the permission again, get another answer and throw the user back into the camera they had just left. So I hold the source in a field, `pendingInitialSource`, and clear it before opening anything.

A field alone does not survive recreation, so `onSaveInstanceState` writes the name of the pending source when there is one. On setup, `readPendingInitialSource` reads the Intent only if `savedInstanceState` is null; otherwise it trusts the saved bundle alone. An absent entry there means nothing is waiting. Removing the extra from the Intent would look shorter, but I would not rely on that change lasting if the process is killed and the task restored, whereas saved state is made for this.

Take a launch with tag 7 and the camera requested. Under the present lines the tag is the only part with any effect: the picker appears, the permission answer goes to `onPermissionResult`, the case breaks, and the user still has to tap the camera. Under the new lines `pendingInitialSource` is `CAMERA` after setup, the permission answer clears it and calls `openCamera()`, and the camera is started under `REQUEST_CODE_CAMERA_ATTACHMENT`. When the attachments are eventually sent, tag 7 is echoed as before.

Now suppose that same screen is recreated after the camera has opened. The field is null when state is saved, so no entry is written, and the new instance reads null even though its Intent still says `CAMERA`. The repeated permission answer then finds nothing to open. If recreation happens earlier, while the permission screen is still up, the bundle holds `CAMERA`, the first answer opens the camera and any second answer does nothing. A launch with only tag 7 reads null from the start and follows today's path throughout.

To share the launching code I split each click handler. `onCameraOptionSelected` and `onGalleryOptionSelected` keep their names and signatures, since the layout binds to them, and still record the click first; the work after that moves into `openCamera` and `openGallery`. The automatic path calls these directly, so the analytics are not told of a click nobody made. Calling the handlers with a null `View` would have saved two methods at the price of false click records.

Because the request codes do not change, a result from an automatically opened source travels the same route as one from a tap, and needs no handling of its own. Backing out of the camera brings the user back to the picker, which I think is right: the other source and the recent images are still on offer there. Finishing the picker on a cancel would be a different feature, and would take those options away.

For the stored name I use `InitialSource.valueOf`, which throws on a name that matches no constant. Names are written only by `createIntent` and `onSaveInstanceState`, both from the enum itself, so a bad one points to a programming mistake that should be loud. As far as the rest of the program goes, `LoggedInComponent` injects this class and `AttachmentActivityInjector` sets its view model factory; neither is affected, as the new field is private and not injected. I do assume that the base activity hands `setupContent` the bundle it receives on creation, which is still to be checked.

Tests should pin down the order and the single opening. With the camera requested, no camera Intent should start until the permission result is delivered, and exactly one should start afterwards, for an OK result and for a cancelled one. A second permission result should start nothing. Recreating from saved state should open the source if it was still pending and not if it was already used. A launch without a source should start neither screen, and the gallery needs the same checks against its own request code.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +53,43 @@
 import app.attachment4.AttachmentViewModel;
 
 public class AttachmentActivity extends LoggedInBaseActivity {
+
+    private static final String EXTRA_FORM_FIELD_TAG = "EXTRA_FORM_FIELD_TAG";
+    private static final String EXTRA_INITIAL_SOURCE = "EXTRA_INITIAL_SOURCE";
+    private static final String STATE_PENDING_INITIAL_SOURCE = "STATE_PENDING_INITIAL_SOURCE";
+
+    /**
+     * A source the caller can ask this screen to open by itself, as if the user had picked it here.
+     */
+    public enum InitialSource {
+        CAMERA,
+        GALLERY
+    }
+
+    /**
+     * Builds the Intent that launches this screen. The form field tag is echoed back with the
+     * attachments. A null initialSource shows the plain picker; otherwise that source is opened
+     * once, after the storage permission request has been answered.
+     */
+    public static Intent createIntent(
+            Context context,
+            int formFieldTag,
+            @Nullable InitialSource initialSource
+    ) {
+        Intent intent = new Intent(context, AttachmentActivity.class);
+        intent.putExtra(EXTRA_FORM_FIELD_TAG, formFieldTag);
+        if (initialSource != null) {
+            intent.putExtra(EXTRA_INITIAL_SOURCE, initialSource.name());
+        }
+        return intent;
+    }
+
+    /**
+     * The requested source that has not been opened yet. Null when the caller asked for none or
+     * when it has already been opened.
+     */
+    @Nullable
+    private InitialSource pendingInitialSource;
 
     /**
      * Assigned in setupContent from viewModelFactory rather than by the injector. All result and
@@ -170,6 +208,9 @@
         attachmentViewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(AttachmentViewModel.class);
 
+        // Read before the permission request, whose answer triggers the opening.
+        pendingInitialSource = readPendingInitialSource(savedInstanceState);
+
         RecyclerToolbarBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_attachment);
         // The request is only started here and the screen is built without waiting for it. The
         // answer arrives later through onActivityResult and onPermissionResult.
@@ -184,6 +225,52 @@
         attachmentViewModel.selectedCount.observe(this, selectedCount::set);
     }
 
+    /**
+     * A fresh launch takes the source from the launching Intent. A recreated screen trusts only
+     * the saved state, because the Intent still names a source that may already have been opened.
+     */
+    @Nullable
+    private InitialSource readPendingInitialSource(@Nullable Bundle savedInstanceState) {
+        String sourceName;
+        if (savedInstanceState == null) {
+            sourceName = getIntent().getStringExtra(EXTRA_INITIAL_SOURCE);
+        } else {
+            sourceName = savedInstanceState.getString(STATE_PENDING_INITIAL_SOURCE);
+        }
+        // Names are only ever written from the enum, so valueOf is expected to find a constant.
+        return sourceName == null ? null : InitialSource.valueOf(sourceName);
+    }
+
+    /**
+     * Opens the requested source, if one is still waiting. The field is cleared first, so a
+     * repeated permission answer does not open it a second time.
+     */
+    private void openPendingInitialSource() {
+        InitialSource source = pendingInitialSource;
+        if (source == null) {
+            return;
+        }
+        pendingInitialSource = null;
+        switch (source) {
+            case CAMERA:
+                openCamera();
+                break;
+            case GALLERY:
+                openGallery();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No entry means nothing is waiting, either because no source was requested or because it
+        // has been opened.
+        if (pendingInitialSource != null) {
+            outState.putString(STATE_PENDING_INITIAL_SOURCE, pendingInitialSource.name());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Request codes not listed here go to the superclass, so results started elsewhere still
@@ -197,6 +284,9 @@
                 break;
             case UiConstants.REQUEST_CODE_REQUEST_STORAGE_PERMISSION:
                 onPermissionResult(resultCode, data);
+                // Runs whatever the answer was: the camera and gallery options can also be tapped
+                // without storage access.
+                openPendingInitialSource();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -220,6 +310,13 @@
 
     public void onCameraOptionSelected(View view) {
         HeapInternal.capture_android_view_View_xml_onClick(this, view, "onCameraOptionSelected");
+        openCamera();
+    }
+
+    /**
+     * Shared by the click handler and the automatic opening, so it records no click itself.
+     */
+    private void openCamera() {
         // The camera screen's result comes back under REQUEST_CODE_CAMERA_ATTACHMENT and is
         // unpacked by onCameraResult.
         startActivityForResult(WeldaFenActivity.Companion.createIntent(
@@ -230,6 +327,13 @@
 
     public void onGalleryOptionSelected(View view) {
         HeapInternal.capture_android_view_View_xml_onClick(this, view, "onGalleryOptionSelected");
+        openGallery();
+    }
+
+    /**
+     * Shared by the click handler and the automatic opening, so it records no click itself.
+     */
+    private void openGallery() {
         // The file picker's result comes back under REQUEST_CODE_GALLERY_ATTACHMENT and is
         // unpacked by onFileResult.
         startActivityForResult(FileAttachmentActivity.Companion.createIntent(this), UiConstants.REQUEST_CODE_GALLERY_ATTACHMENT);
@@ -246,7 +350,7 @@
         // from the launching Intent is echoed back, or -1 if it was absent, so the caller can
         // match the attachments to the field that asked.
         data.putParcelableArrayListExtra("EXTRA_ATTACHMENTS", new ArrayList<>(event.getAttachments()));
-        data.putExtra("EXTRA_FORM_FIELD_TAG", getIntent().getIntExtra("EXTRA_FORM_FIELD_TAG", -1));
+        data.putExtra(EXTRA_FORM_FIELD_TAG, getIntent().getIntExtra(EXTRA_FORM_FIELD_TAG, -1));
         setResult(Activity.RESULT_OK, data);
         finish();
     }
